When the header layout lacks both required views, binding fails with a message that names only header_title. Someone fixing the layout then finds image_logo is also missing only on the next run. The failure should name every absent required view at once. A single missing view should keep today's message.

Today bind runs its lookups inside a labelled block and breaks out at the first null. Because header_title is checked first, image_logo is never looked up when the title is missing. The message is then built from that one id. The class comment and the comment on bind both state this limitation. For a layout with neither view, the message is "Missing required view with ID: " followed by the full resource name of header_title, and the missing card goes unreported.

There are only two required children, so I look both up first. If both are present, I construct the binding as before. Otherwise I build the message from whatever is missing. I considered keeping the labelled block and collecting ids in a StringBuilder. With exactly two views, that adds machinery without making the result clearer. A direct check for "both missing" and "one missing" reads better and keeps the method about the same length. The single-missing case must produce exactly the text it does now, "Missing required view with ID: " plus that one resource name. Callers or tests matching that text should keep passing. Only the both-missing case gets a new, plural message: "Missing required views with IDs: " followed by the header_title name, a comma and space, then the image_logo name. The exception type stays NullPointerException.

Other behaviour stays the same. When both lookups succeed, the cast to LinearLayout still happens after them and still throws ClassCastException for a different root type, so I keep that comment. The image_logo lookup now also runs when header_title is absent. findViewById has no side effects, so this only costs one extra tree search on a path that throws anyway. The class header comment says bind names "the first one that is absent", which becomes false, so I reword it. The javadoc on bind changes for the same reason.

A test should cover three failing roots: title only missing, card only missing, and both missing. Each of the first two should give the unchanged singular message naming that view. The third should give the plural message with both names in header_title, image_logo order. A root holding both views should still bind.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a header layout: its LinearLayout root, a title TextView, and a CardView
  * with the image_logo ID. inflate creates the layout, attaches it only when asked, and passes the
- * root to bind. bind resolves both children or throws, naming the first one that is absent.
+ * root to bind. bind resolves both children or throws, naming every one that is absent.
  */
 package com.zenlavex.allformatt.databinding;
 
@@ -61,29 +61,24 @@
   }
 
   /**
-   * header_title is checked before image_logo, so if both are missing only header_title appears in
-   * the message.
+   * Both header_title and image_logo are looked up before failing. If both are missing the message
+   * names both, header_title first; if only one is missing the message names that one.
    */
   @NonNull
   public static NavigationHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.header_title;
-      TextView headerTitle = rootView.findViewById(id);
-      if (headerTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.image_logo;
-      CardView imageLogo = rootView.findViewById(id);
-      if (imageLogo == null) {
-        break missingId;
-      }
-
+    TextView headerTitle = rootView.findViewById(R.id.header_title);
+    CardView imageLogo = rootView.findViewById(R.id.image_logo);
+    if (headerTitle != null && imageLogo != null) {
       // The root must be a LinearLayout, or this cast throws ClassCastException after both lookups
       // succeed.
       return new NavigationHeaderBinding((LinearLayout) rootView, headerTitle, imageLogo);
     }
+    if (headerTitle == null && imageLogo == null) {
+      String missingIds = rootView.getResources().getResourceName(R.id.header_title) + ", "
+          + rootView.getResources().getResourceName(R.id.image_logo);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+    }
+    int id = headerTitle == null ? R.id.header_title : R.id.image_logo;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
